The anchor comment screen's first load breaks in several edge cases. If the anchor info request fails, no comments load, even though the anchor passed in by the caller would be enough. A reply without an Anchor sets `anchor` to null, which later breaks the title. When the fragment's view is rebuilt, loading resumes at the old page and appends to an empty list, and a second reply panel is stacked into `comment_ll`. Without an anchor or anchor id, the screen should still come up quietly, with nothing to load and pulls turned off.

Today the first load is a fixed chain. `onActivityCreated` calls `requestAnchorInfoList` with `anchor`. The forwarder hands the reply to `handleAnchorMessage`. Only `what == 0` does anything there: it casts `msg.obj` to `Anchor`, stores it in `anchor`, and requests comments with whatever `page` currently holds. Every other code falls into an empty `default`, and the chain ends.

The first weakness is the failure path. All three callers create the fragment and call `setAnchor` and `setAnchorId` before it is shown. So when the info request fails, the fragment already holds an anchor that is good enough for the title that `CommentUpdateHandler` reads. Even so, a non-zero `what` leaves the list empty until the user happens to pull down. The refresh listener would then load page 1 with that same anchor, so the data was usable all along.

The reverse problem sits in the success path. `anchor = (Anchor) msg.obj` overwrites the caller's anchor even when the reply carries null. The field comment says the anchor must be non-null when a comment page arrives, so a successful reply without a body would break the title. Only a real `Anchor` in `msg.obj` should replace the field. Otherwise the anchor from `setAnchor` stays.

The second weakness is rebuilding the view. `page` and `isRefreshing` are initialised only once, at field declaration. `CommentUpdateHandler` increments `page`, and the refresh listener sets `isRefreshing` to false for pull-ups. Suppose the user pulls up twice, so `page` is 3 and `isRefreshing` is false, and then the view is destroyed and rebuilt. That can happen when the fragment sits in a parent's back stack. `initViews` probably builds a fresh, empty adapter, and `onActivityCreated` runs again. The info reply then requests page 3, and because `isRefreshing` is false the handler appends it to the empty adapter. The list shows only the third page, and `page` moves on to 4. With the fix, the start of the load resets `page` to 1 and `isRefreshing` to true, so the same sequence requests page 1 and replaces the list.

The same rebuild also hurts the reply panel. `onActivityCreated` always creates a new `CommentFragment` and adds it under the tag "comment_ll". Child fragments survive a destroyed parent view in the child fragment manager. So each rebuild stacks one more panel into the same container, and only the newest is referenced by `commentFragment`. The fix looks up the tag first and reuses a `CommentFragment` that is already registered. It sets the callback on whichever instance is used, since the callback points at this fragment. It still hides the panel in the same transaction, so the "starts hidden" promise holds. `isCommentOpen` is cleared at the same point, so the flag matches the hidden panel and `goBack` does not try to close a panel that is not showing.

I considered recreating the panel unconditionally and removing the old one instead. A removal plus an add on every rebuild is more churn, and it would throw away whatever state the existing panel holds. I also considered resetting `page` only in `onActivityCreated`. But `handleAnchorMessage` is where the request actually goes out, so I put the reset next to the request. That puts the "first load always starts at page 1" rule into a small private helper, `startCommentLoad`, which both the success path and the failure path call.

That helper also covers missing keys. If `anchor` is still null, `CommentUpdateHandler` cannot set a title. If `anchorId` is null or empty, every comment request has no key, and the refresh listener would keep sending such requests on each pull. In both cases the helper makes no request and sets the list mode to `PullToRefreshBase.Mode.DISABLED`, so pulls do not fire requests that cannot succeed. It also calls `onRefreshComplete` in case a refresh indicator is showing. `commentList` is checked for null, because the reply is asynchronous and the guard costs nothing.

`onActivityCreated` has a related case. With a null `anchor`, calling `requestAnchorInfoList` probably dereferences it. So when there is no anchor, the info request is skipped and the helper runs at once, which ends in the quiet disabled state. The chain then still finishes in a defined way.

Treating every non-zero `what` as failure depends on the info request delivering one message per call, and I still have to check that against the request code. To be safe against a second message, or against a failure code followed by a success, the helper runs at most once per load. A flag that `onActivityCreated` clears guards it, so a duplicate message cannot start two page-1 requests that both replace the list. Pull-to-refresh goes through the listener, not this helper, so the guard does not limit later reloads.

Comments must follow the behaviour. The class comment gains a sentence about rebuilds and failed replies. The `isRefreshing` and `page` docs mention the reset. The `anchor` doc now says the caller's anchor is kept when the reply has none. The `handleAnchorMessage` doc no longer claims that other codes end the chain. The mode comment in `initViews` notes that the list can be disabled.

Callers see one real difference: after a failed info reply the comments now load with the anchor they passed. For the normal path the results are unchanged. With what 0, an `Anchor` in `obj` and a fresh fragment, page 1 is requested with `isRefreshing` true, exactly as before. Nothing the callers pass needs to change, and `setAnchor`, `setAnchorId` and `goBack` keep their signatures.

A test should pin down four things. A failure code with a caller anchor requests page 1 once. A success reply with null `obj` keeps the caller's anchor. A second `handleAnchorMessage` call within the same load requests nothing. A rebuild with `page` 3 and `isRefreshing` false goes back to page 1 and true. It should also check that a second `onActivityCreated` leaves one fragment under the tag, hidden, with `isOpenCommentFragmet` false, and that an empty `anchorId` sends no request and leaves the list disabled.

@@ -5,7 +5,9 @@
  * comment page 1, and CommentUpdateHandler fills the adapter from each comment reply. The refresh
  * listener and CommentUpdateHandler read and change page, isRefreshing, anchor and the list views
  * directly through package access. isCommentOpen records whether the reply panel is visible, so
- * goBack closes the panel before it leaves the screen.
+ * goBack closes the panel before it leaves the screen. Every time the view is built the load
+ * starts again at page 1 and the existing reply panel is reused; a failed or empty info reply
+ * falls back to the anchor given through setAnchor.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -36,12 +38,14 @@
 
 	/**
 	 * When true, the next successful comment page replaces the list; when false, it is appended.
-	 * It starts true, so the first page clears the empty adapter.
+	 * It starts true, so the first page clears the empty adapter, and it is set back to true
+	 * whenever the first load starts again after the view is rebuilt.
 	 */
 	protected boolean isRefreshing = true;
 	/**
 	 * Next comment page to request. CommentUpdateHandler increments it after each page arrives, so
-	 * once page 1 has loaded it is 2, and a pull-up asks for page 2.
+	 * once page 1 has loaded it is 2, and a pull-up asks for page 2. The first load resets it to 1,
+	 * so a rebuilt view does not continue from the page the old view had reached.
 	 */
 	protected int page = 1;
 	/**
@@ -51,8 +55,9 @@
 	String anchorId;
 	private ImageButton leftButton;
 	/**
-	 * Replaced by the Anchor carried in the info reply. CommentUpdateHandler reads its nickname
-	 * for the title, so it must be non-null when a comment page arrives.
+	 * Replaced by the Anchor carried in the info reply when the reply carries one; otherwise the
+	 * anchor given through setAnchor is kept. CommentUpdateHandler reads its nickname for the
+	 * title, so no comment page is requested while it is null.
 	 */
 	Anchor anchor;
 	private LayoutInflater inflater;
@@ -63,6 +68,16 @@
 	private Handler anchorInfoHandler;
 	private Fragment currentFragment;
 	private boolean isCommentOpen = false;
+	/**
+	 * Set once the anchor info reply has started the first comment load, and cleared when the
+	 * view is built again, so a repeated reply cannot request page 1 twice.
+	 */
+	private boolean anchorReplyHandled = false;
+	/**
+	 * Tag of the reply panel in the child fragment manager. A panel still registered under it is
+	 * reused instead of adding a second one into comment_ll.
+	 */
+	private static final String COMMENT_FRAGMENT_TAG = "comment_ll";
 
 	public void setAnchor(Anchor anchor) {
 		this.anchor = anchor;
@@ -73,21 +88,48 @@
 	}
 
 	/**
-	 * Only what 0 is handled. It stores the received Anchor and then requests comments with the
-	 * current page value. Any other code ends the chain, and no comments are loaded.
+	 * With what 0 the received Anchor is stored, if the reply carries one, and the first comment
+	 * page is requested. Any other code is a failed info request; the comments are still loaded
+	 * with the anchor given through setAnchor.
 	 */
 	void handleAnchorMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			anchor = (Anchor) msg.obj;
-			HttpApi.requestEventCommentsPage(requestClient, anchorId, page, 15, 0,
-					responseHandler);
+			if (msg.obj instanceof Anchor) {
+				anchor = (Anchor) msg.obj;
+			}
+			startCommentLoad();
 			break;
 
 		default:
-			break;
-		}
-
+			// The info request failed. The anchor passed in by the caller is still enough for the
+			// title, so the list is not left empty.
+			startCommentLoad();
+			break;
+		}
+
+	}
+
+	/**
+	 * Requests comment page 1 once per load. Without an anchor or an anchorId there is nothing to
+	 * load, so no request is made and pulling the list is disabled.
+	 */
+	private void startCommentLoad() {
+		if (anchorReplyHandled) {
+			return;
+		}
+		anchorReplyHandled = true;
+		page = 1;
+		isRefreshing = true;
+		if (anchor == null || anchorId == null || anchorId.length() == 0) {
+			if (commentList != null) {
+				commentList.onRefreshComplete();
+				commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+			return;
+		}
+		HttpApi.requestEventCommentsPage(requestClient, anchorId, page, 15, 0,
+				responseHandler);
 	}
 
 	@Override
@@ -102,19 +144,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading is chained: the reply to this request reaches handleAnchorMessage, which asks
-		// for comment page 1. initData must already have set both handlers.
-		HttpApi.requestAnchorInfoList(requestClient, anchor, anchorInfoHandler);
-		// The reply panel is added only once, hidden, into comment_ll. showCommentFragment and
-		// hidenChatFragmet only toggle its visibility, so both depend on this step having run.
-		commentFragment = new CommentFragment();
+		// for comment page 1. initData must already have set both handlers. A rebuilt view
+		// starts a new load, so the guard against repeated replies is cleared here.
+		anchorReplyHandled = false;
+		page = 1;
+		isRefreshing = true;
+		if (anchor != null) {
+			HttpApi.requestAnchorInfoList(requestClient, anchor, anchorInfoHandler);
+		} else {
+			// Without an anchor there is nothing to ask for; the load ends in its quiet state.
+			startCommentLoad();
+		}
+		// The reply panel is added only once, hidden, into comment_ll. A panel still registered
+		// from an earlier view is reused, so rebuilding the view does not stack a second one.
+		// showCommentFragment and hidenChatFragmet only toggle its visibility, so both depend on
+		// this step having run.
+		android.support.v4.app.FragmentManager childManager = getChildFragmentManager();
+		Fragment existing = childManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
+		android.support.v4.app.FragmentTransaction transaction = childManager
+				.beginTransaction();
+		if (existing instanceof CommentFragment) {
+			commentFragment = (CommentFragment) existing;
+		} else {
+			commentFragment = new CommentFragment();
+			transaction.add(R.id.comment_ll, commentFragment, COMMENT_FRAGMENT_TAG);
+		}
 		commentFragment.setCallback(this);
-		android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.comment_ll, commentFragment, "comment_ll");
 		transaction.hide(commentFragment);
 		// commitAllowingStateLoss lets the transaction commit even after the fragment state has
 		// been saved; the change is dropped if that state is later restored.
 		transaction.commitAllowingStateLoss();
+		// The panel is hidden again, so the flag must not claim it is open.
+		isCommentOpen = false;
 	}
 
 	@Override
@@ -131,7 +192,8 @@
 		commentList = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_to_refresh_lv);
 		// BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page.
-		// CommentUpdateHandler narrows it to PULL_FROM_START when no more data exists.
+		// CommentUpdateHandler narrows it to PULL_FROM_START when no more data exists, and it is
+		// disabled when there is no anchor or anchorId to load comments for.
 		commentList.setMode(PullToRefreshBase.Mode.BOTH);
 		commentList.setOnRefreshListener(new AnchorCommentRefreshListener(this));
 		commentList.setOnItemClickListener(new AnchorCommentItemClickListener(this));
